In the buy dialog's quantity grid, tapping the "show all" icon expands the list to 1 through 10, but nothing brings the short list back, because a second tap does nothing. Please let a second tap collapse the grid again. The quantity the user has already chosen must stay on screen and marked after collapsing, and the short list must still have five cells.

The handler onAllClick only acts while expanded is false: it sets the flag, rebuilds the grid through refreshNumberList and shakes the icon. Once expanded is true, the condition fails and the tap is ignored, so a user who opens the full list cannot return to the compact one with that icon. The rebuild itself already has a branch for each state, so the missing piece is a handler that moves in both directions.

Simply inverting the flag is not enough. The collapsed branch always offers 1, 3, 5, 7 and 10, while the full list also offers 2, 4, 6, 8 and 9. The comment in refreshNumberList says that a chosen value missing from the new list leaves no cell marked and that the quantity is left as it is. If a user picks 2 and collapses, the order would still be for 2 while the grid shows nothing selected. That is a misleading state for an order form, and collapsing is what makes it easy to reach.

I considered resetting to the first cell on collapse, but that silently changes the quantity the user picked, which a display control should not do. Adding the chosen value as a sixth cell keeps the choice, yet it makes the compact list longer. I prefer to let the chosen value take the place of the next larger preset. The list then stays at five cells in ascending order. Because the smallest missing value is 2, the first cell is never replaced and remains 1, which matters because the -1 case takes its quantity from that cell, and other code probably relies on it as well.

With selectedNumber at 2 and the grid expanded, a tap today leaves 1 to 10 on screen. With the new behaviour the grid becomes 1, 2, 5, 7, 10 with 2 marked. With 9 chosen, the next larger preset is 10, so the grid becomes 1, 3, 5, 7, 9. With 5 chosen, the presets already contain the value and the grid is the usual 1, 3, 5, 7, 10. Expanding again gives 1 to 10 in every case, so the replaced preset is only one tap away.

The replacement applies only when selectedNumber lies in 1..10 and is not a preset. This excludes -1, which means no choice, and any value above 10, for which no larger preset exists and indexOfFirst would return -1. The comments on expanded and on the marking step describe the fixed short list, so they need to change too. A test should cover collapsing with each of 2, 4, 6, 8 and 9 chosen, checking for five cells, exactly one marked cell and an unchanged quantity. It should also collapse with nothing chosen, where the first cell is marked and the quantity is 1.

@@ -418,8 +418,9 @@
         }
 
     /**
-     * false shows the short list 1, 3, 5, 7, 10, and true shows 1 to 10. onCreateView resets it to
-     * false.
+     * false shows the short list 1, 3, 5, 7, 10, in which a chosen value outside the presets takes
+     * the place of the next larger one, and true shows 1 to 10. onAllClick toggles it, and
+     * onCreateView resets it to false.
      */
     private var expanded: Boolean = false
     /**
@@ -437,12 +438,11 @@
     }
 
     private fun onAllClick(view: View) {
-        // Expands only once; tapping again while expanded does nothing.
-        if (!expanded) {
-            expanded = true
-            refreshNumberList()
-            binding.imAll.shake()
-        }
+        // Each tap switches between the short list and the full list. The chosen quantity survives
+        // both directions, because refreshNumberList keeps its cell on screen.
+        expanded = !expanded
+        refreshNumberList()
+        binding.imAll.shake()
     }
 
     private fun onReservationClick(view: View) {
@@ -538,14 +538,20 @@
             (1..10).forEach { numbers.add(NumberBean(it)) }
         } else {
             // 收起状态显示预设值
-            listOf(1, 3, 5, 7,10).forEach { numbers.add(NumberBean(it)) }
+            val presets = mutableListOf(1, 3, 5, 7, 10)
+            // 已选数量不在预设值中时，替换下一个更大的预设值
+            // The list keeps its five cells in ascending order, and the first cell is always 1.
+            // For example, choosing 2 and collapsing gives 1, 2, 5, 7, 10.
+            if (selectedNumber in 1..10 && selectedNumber !in presets) {
+                presets[presets.indexOfFirst { it > selectedNumber }] = selectedNumber
+            }
+            presets.forEach { numbers.add(NumberBean(it)) }
         }
 
         // With no prior choice, the first cell is marked and the quantity is taken from it.
         // Otherwise, the cell whose value equals selectedNumber is marked and the quantity is left
         // as it is. For example, after choosing 5 and expanding, the 5 cell of 1 to 10 stays
-        // marked. A value missing from the new list, such as 2 in the short list, leaves no cell
-        // marked.
+        // marked. Any choice from 1 to 10 has a cell in both lists.
         if (selectedNumber == -1) {
             numbers.forEachIndexed { index, numberBean ->
                 numberBean.select = index == 0
